The expanded, interactive and shield states of the group class are each announced once and then forgotten. A window that starts listening after an announcement has no way to learn the present state from the sender's side, so it may show a folded group as open or ignore an active shield. Let a late receiver ask for the latest of these three states to be announced again, as the same events, leaving out any state never announced. It must also be possible to drop the remembered states when a lesson ends, without announcing anything. Existing commands keep sending what they send now.

The three commands expandGroup, businessInteractive and businessShield all work the same way. Each obtains a PluginEventData for its action, writes one boolean and hands it to PluginEventBus.onEvent on IGroupClassEvent.EVENT_ID. After that call the bridge holds nothing: the class has no fields, so the value lives only in the event. These are not momentary requests, though. A group stays folded and a shield stays up until the opposite flag is sent, so the value matters long after the event has gone by.

The cause of the gap is that mismatch between a lasting state and a one-time message. The bus probably delivers only to receivers registered at that moment; I have to check that it does no replay of its own, but nothing in the way these methods call it asks for one. A receiver that comes up later starts from its own default and stays wrong until somebody happens to send the flag again. AiGesture3v3Driver, for example, sends the shield as true and later as false, and a window created between those two calls hears only the false.

The bridge is the natural place to close this, because the flags pass through it whichever plugin sends them. I keep the last value of each of the three in a static field and add resendGroupState, which sends them again. The fields have to be static since the methods are. Asking every sender to repeat itself would spread the same bookkeeping over several plugins, and a sender may already be gone when the late receiver appears.

I use Boolean and not boolean for the fields, so that null can mean never sent. With a plain boolean, a resend before any command would announce expand as false and fold a group that nobody asked to fold. Each field is read into a local before the null test, because clearGroupState may null it between the test and the unboxing if the two run on different threads. The fields are volatile for the same reason: I do not know that all senders share one thread, and this costs nothing here.

The order inside each command matters. The value is stored before onEvent. If dispatch is synchronous and a receiver answers by sending the opposite flag, the nested call stores its value last, which is the right result. Storing after onEvent would let the outer call overwrite it with the older flag. In resendGroupState I likewise read each field just before sending it, not all three up front, so a receiver that reacts to the expand event by changing the interactive state is not contradicted by a stale copy. Two threads sending at the very same moment can still interleave, but that is already true of the events themselves.

Take businessShield(cls, true) followed by a window that registers afterwards. Today one event with business_shield set to true goes out, and there is nothing that window can call to get it. With the change lastShield is true, and resendGroupState sends a second event with the same action and the same key set to true. Since lastExpand and lastInteractive are still null, it sends nothing else. As a second case, take expandGroup(cls, false), then businessInteractive(cls, true), then businessInteractive(cls, false). A resend gives two events, expand false and interactive false, and the earlier true does not come back.

Static state outlives a lesson, which is the main risk of this approach. A shield left at true in one class could be repeated in the next one. That is why clearGroupState exists: it puts all three fields back to null and sends no event, because ending a lesson is not the same as announcing false. Whoever owns the lesson's lifetime has to call it, and that call still has to be placed.

A resend goes out on the shared channel, so receivers that are already up to date get the flags too. Setting a boolean to the value it already has should be harmless, but I would check that the expand receiver does not restart an animation. The event also carries the class of whoever asks for the resend, not the first sender's. I limit the replay to these three states and leave window activeness and stream requests as one-off commands, since repeating those probably touches the RTC side.

The header comment says that every method builds an event, which is no longer true of clearGroupState, so it is reworded and mentions the kept flags. Tests should pin that a resend with nothing sent produces no event, that only the latest value of each state is repeated, that a resend after clearing is silent, and that each of the three commands still sends exactly one event with its present action and key.

@@ -1,8 +1,11 @@
 /*
  * Sends group-class window and stream commands on the IGroupClassEvent.EVENT_ID channel. Every
- * method builds an event whose action is an IGroupClassEvent constant and writes its flags under
+ * command builds an event whose action is an IGroupClassEvent constant and writes its flags under
  * keys from that interface, so the receiver dispatches on the action and reads the keys it
- * expects. Only updateFrame sends no payload.
+ * expects. Of these commands only updateFrame sends no payload.
+ *
+ * The latest expand, interactive and shield flags are also kept here, so that resendGroupState
+ * can repeat them for a receiver that starts late. clearGroupState drops them and sends nothing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.groupclass;
 
@@ -15,6 +18,12 @@
  * 更新窗口
  */
 public class GroupClassActionBridge {
+
+    // Latest flag sent for each lasting state; null means that it has not been sent since the
+    // start or the last clearGroupState. Volatile because senders may be on different threads.
+    private static volatile Boolean lastExpand;
+    private static volatile Boolean lastInteractive;
+    private static volatile Boolean lastShield;
 
 
     /**
@@ -55,6 +64,9 @@
      * 展开/合上 分组
      */
     public static void expandGroup(@NonNull Class cls, boolean expandGroup) {
+        // Stored before sending, here and below, so that a receiver answering with a new flag
+        // during dispatch is not overwritten by this older one.
+        lastExpand = expandGroup;
         PluginEventData data = PluginEventData.obtainData(cls, IGroupClassEvent.expand_group);
         data.putBoolean(IGroupClassEvent.expand, expandGroup);
         PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
@@ -64,6 +76,7 @@
      * 当前互动状态
      */
     public static void businessInteractive(@NonNull Class cls, boolean interactive) {
+        lastInteractive = interactive;
         PluginEventData data = PluginEventData.obtainData(cls, IGroupClassEvent.business_interactive);
         data.putBoolean(IGroupClassEvent.interactive, interactive);
         PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
@@ -73,6 +86,7 @@
      * 业务屏蔽状态
      */
     public static void businessShield(@NonNull Class cls, boolean shield) {
+        lastShield = shield;
         PluginEventData data = PluginEventData.obtainData(cls, IGroupClassEvent.business_shield);
         // business_shield is both the action and the key of its flag, unlike the other methods
         // here, which use a separate key.
@@ -80,4 +94,33 @@
         PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
     }
 
+    /**
+     * 重新发送 分组展开/互动/屏蔽 的最新状态，未发送过的状态不发送
+     */
+    public static void resendGroupState(@NonNull Class cls) {
+        // Each flag is read only when its turn comes, so a change made by a receiver of the
+        // previous event is respected.
+        Boolean expand = lastExpand;
+        if (expand != null) {
+            expandGroup(cls, expand);
+        }
+        Boolean interactive = lastInteractive;
+        if (interactive != null) {
+            businessInteractive(cls, interactive);
+        }
+        Boolean shield = lastShield;
+        if (shield != null) {
+            businessShield(cls, shield);
+        }
+    }
+
+    /**
+     * 清除已记录的状态，课程结束时调用，不发送事件
+     */
+    public static void clearGroupState() {
+        lastExpand = null;
+        lastInteractive = null;
+        lastShield = null;
+    }
+
 }
